When a pull-to-refresh of the group search grid fails, the earlier rows stay, but the next load-more asks for the first page again and replaces everything the user had scrolled through. A result that arrives without any record list also moves the paging on, so that page is never asked for again. If the very first search fails, nothing brings up the empty view and its retry.

A failed request should leave the paging where it was and keep a retry within reach. After a changed keyword or sort, loading must still start from the first page.

The fragment keeps one number, `page`, for two purposes. It is the page that `presenter.search` is asked for, and in `loadProducts` it also decides whether rows replace the list or are appended to it. `onRefresh` sets it to 1 before the request goes out, so the position in the list is already lost by the time the outcome is known. If the refresh succeeds, that is right. If it fails, `loadProducts` is presumably never called and `page` stays at 1, while the grid still shows all its rows.

Take a grid that holds pages 1 to 3, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The user scrolls to the end, and under the present lines `onLoadMore` searches for page 1 again. `loadProducts` then takes the `page == 1` branch, calls `setData`, and the three pages shrink to one. With the new lines the same load-more asks for page 4, its rows are appended, and `page` becomes 5.

To get there I need to remember the position that the rows on the grid have reached, separately from the page being requested. I add `nextPage`, which only `loadProducts` writes, so a failed request cannot disturb it. `page` keeps its present meaning for the request, and the replace-or-append decision stays as it is.

The obvious alternative is to restore `page` as soon as `cancelRefreshingOrLoadingMore` runs. I avoid that because the presenter probably calls it after success as well as failure, and I do not want to depend on whether it comes before or after `loadProducts`. If it came first, a restored `page` of 4 would make a fresh first page append to the old rows. So `cancelRefreshingOrLoadingMore` only records that the refresh is over, and `onLoadMore` does the restoring when the user actually asks for more.

That record is `refreshPending`. While it is true, a load-more still asks for page 1, exactly as it does now. Without it, a load-more during a running refresh would move `page` to 4, and the refreshed first page would then be appended instead of replacing the list. If the presenter turns out not to call `cancelRefreshingOrLoadingMore` on some failure path, the flag stays true and the behaviour is today's, not something worse. That call on failure still has to be checked in the presenter.

A failed search after a change of keyword or sort needs the opposite treatment. The rows on the grid then belong to the previous search, and page 4 of the new one must not be appended to them. I track this in `rowsOutdated`, which the radio group listener sets, and which `search` sets when the keyword differs from the stored one. While it is true, `onLoadMore` leaves `page` at 1, so the next load-more retries the new search from its beginning and replaces the rows. The flag is cleared when a first page arrives.

`search` compares the new keyword with the old one before storing it, and it does so ahead of the check for an attached view. A deferred keyword is therefore marked too. Repeating the same keyword does not mark the rows, since they still match. Going from one keyword to another that fails and then back to the first leaves the flag set, which costs at most one reload of page 1, and I accept that for the sake of a simple flag.

The second gap is in `loadProducts` itself. It runs `page++` whatever it receives, including a null `records`. Suppose `page` is 3 and the result is null: today `page` becomes 4, and page 3 is not requested again until a refresh starts over. With the new lines `page` stays 3, and the next load-more asks for it once more. An empty but non-null list still advances, because that is a real answer. If the service uses null to mean the end of the list, the only effect is that the same page is asked for again instead of a higher one.

A null first page still goes through `setData` and still ends in `toggleEmptyView`, as now. The difference is that both `page` and `nextPage` end at 1, so a following load-more asks for the first page instead of the second, which is the sensible request when no page has been received.

The third gap is the first search that fails. In `loadProducts`, `toggleEmptyView` runs only after a result has come, so a failure gives the grid no occasion to show the empty view, and the retry behind it may stay out of reach. I call `toggleEmptyView` in `cancelRefreshingOrLoadingMore` too. The method probably decides by the number of rows, given that it is already called after every page, so a failed refresh over existing rows should leave them showing. When a result does follow, `loadProducts` calls it again with the rows in place.

`onRefresh` currently reuses `onLoadMore` to send the request. Since `onLoadMore` now may move `page`, I put the call to `presenter.search` in a small private `requestPage` that both use, so a refresh always goes out with page 1. One thing remains as it is: a load-more result that arrives after a refresh has started is still treated as the first page, because results carry no page number.

A test should use a mock presenter and check the page passed to `search`. After three pages, a refresh, and `cancelRefreshingOrLoadingMore` with no result, a load-more must ask for page 4. The same sequence with a changed sort or keyword must ask for page 1, and so must a load-more made before the refresh has ended. A null result for page 3 must be followed by another request for page 3. Calling `cancelRefreshingOrLoadingMore` both before and after `loadProducts` should give the same pages, which confirms that the order does not matter.

@@ -2,8 +2,9 @@
  * Runs the group search screen: a two-column refreshable grid, a sort radio group and a keyword
  * set from outside. Refresh, load-more, empty-view retry, sort change and a new keyword all end in
  * presenter.search, which uses the fields keyword, page, sortType and isPriceUp. Results return
- * through loadProducts, which replaces or appends rows and advances page. A keyword that arrives
- * before the presenter has a view is held and run from onCreateView.
+ * through loadProducts, which replaces or appends rows and advances page. A refresh that ends
+ * without a result leaves the rows and their place in the paging as they were. A keyword that
+ * arrives before the presenter has a view is held and run from onCreateView.
  */
 package com.cydefen.service.modules.search.history.group
 
@@ -27,11 +28,16 @@
 class GroupSearchFragment @Inject constructor()
     : BaseFragment<GroupSearchContract.View, GroupSearchPresenter>(), GroupSearchContract.View {
     /**
-     * Stops both the pull-to-refresh and the load-more spinners on the grid.
+     * Stops both the pull-to-refresh and the load-more spinners on the grid, and marks a running
+     * refresh as over. Nothing here depends on whether loadProducts runs before or after it.
      */
     override fun cancelRefreshingOrLoadingMore() {
+        refreshPending = false
         mBinding.recyclerView.setRefreshing(false)
         mBinding.recyclerView.setLoadingMore(false)
+        // A failed first search never reaches loadProducts, so the empty view and its retry have
+        // to be brought up from here.
+        mBinding.recyclerView.toggleEmptyView()
     }
 
     @Inject
@@ -43,9 +49,23 @@
     private var isPriceUp = false
     private var lazyInit = false
     /**
-     * The next page to request: onRefresh sets it to 1, and only loadProducts advances it.
+     * The page to request: onRefresh sets it to 1, loadProducts advances it, and onLoadMore moves
+     * it back to nextPage after a refresh that failed.
      */
     private var page: Int = 1
+    /**
+     * The page that follows the rows on the grid. Only loadProducts changes it, so a failed
+     * request leaves it alone.
+     */
+    private var nextPage: Int = 1
+    /**
+     * True from the start of a refresh until cancelRefreshingOrLoadingMore.
+     */
+    private var refreshPending = false
+    /**
+     * True while the rows on the grid belong to an earlier keyword or sort.
+     */
+    private var rowsOutdated = false
     private lateinit var mBinding: FragmentIntegralSearchBinding
     private var keyword = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +116,8 @@
                 mBinding.rbPrice.isSelected = false
                 isPriceUp = false
             }
+            // Until the first page of the new sort arrives, the grid shows the old order.
+            rowsOutdated = true
             onRefresh()
         }
     }
@@ -127,19 +149,32 @@
 
     override fun onRefresh() {
         page = 1
-        onLoadMore()
-    }
-
-    /**
-     * Requests the current page. A second call before any result returns asks for the same page
-     * again.
+        refreshPending = true
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the rows on the grid. A second call before any result returns asks
+     * for the same page again, and a call during a refresh asks for page 1.
      */
     override fun onLoadMore() {
+        // Page is still 1 after a refresh that failed. If the rows match the current keyword and
+        // sort, go on from where they end; otherwise start the new search from page 1 again.
+        if (page == 1 && !refreshPending && !rowsOutdated) {
+            page = nextPage
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
         presenter.search(keyword, page, sortType, isPriceUp)
     }
 
     //SearchView
     override fun search(keyword: String) {
+        if (keyword != this.keyword) {
+            rowsOutdated = true
+        }
         // The keyword is stored even when deferred, so the later onRefresh uses it.
         this.keyword = keyword
         if (!presenter.isViewAttached()) {
@@ -154,10 +189,16 @@
         // rows replace the list and page becomes 2, so the next load-more asks for page 2.
         if (page == 1) {
             mAdapter.setData(records)
+            rowsOutdated = false
         } else {
             mAdapter.addAll(records)
         }
-        page++
+        // Without a record list the page was not delivered, so the next load-more asks for it
+        // again instead of skipping it.
+        if (records != null) {
+            page++
+        }
+        nextPage = page
         mBinding.recyclerView.toggleEmptyView()
     }
 
